The desktop path for a ground-transfer search takes place names almost as they come: only plain spaces are turned into hyphens. A name with a slash splits into two path segments, a question mark or hash can cut the path short, and a percent sign can read as a broken escape. A search form text without any words leaves the place unnamed. Each place should always fill exactly one readable segment, with displayName standing in when the form text has no words. Ids, their markers and the paths of ordinary names must stay as they are.

generatePath picks a place's text and marker, and its only cleaning step is place.replace(' ', '-') at the end. That is enough for a name like "Main St", but place names are free text, and a space is not the only character that causes trouble in a path. The documented shape, "/transfer/<departure>/<destination>/<date>-09:05/2", depends on position, so a slash inside a name moves everything after it by one segment.

Take searchFormPrimary "Terminal 1 / 2" with airportCode "ABC" and no hotelId. The present lines give "Terminal-1-/-2-AABC", which is two segments, and the one that should be the destination now holds the tail of the departure. With the new lines the words are "Terminal", "1" and "2", so the result is "Terminal-1-2-AABC". Similarly, "Bath? Inn" with hotelId "42" gives "Bath?-Inn-H42" today, and everything from the question mark on would read as a query, including the id. It becomes "Bath-Inn-H42".

The obvious alternative is to percent-encode the names. I decide against it because the result would depend on what the consumer of desktopPath does with the string. If it builds the URL through something that encodes the path again, every percent sign would be escaped twice, and if it concatenates strings, it would not. Hyphens are safe in both cases, and they are already how this function joins words. They also keep the path readable, which seems to be why the name is in it at all.

So I treat a run of whitespace, slashes, backslashes, question marks, hashes and percent signs as one break between words, and I join the words with single hyphens. Splitting and dropping empty pieces also handles breaks at either end, which a plain regex replacement would leave as stray hyphens. I keep the set narrow on purpose. Commas, ampersands and accented letters pass through exactly as they do today, because they do not end a segment, and encoding non-ASCII text remains the job of whoever builds the full URL.

A name can now be reduced to nothing, for example when it is only "/", so a fallback is needed. The present code has a related gap: an empty searchFormPrimary with hotelId "42" gives "-H42", and a null one would be written as the text "null". In both cases displayName is the natural substitute, since the last branch already relies on it. If displayName has no words either, the place is still "-H42" or "-R", so the marker keeps its leading hyphen. A null displayName, if the model allows one, gives "-R" instead of "null-R".

Ids need different care. They identify the place, so dropping or merging characters in them could point to something else. I therefore clean only the names and leave the final replace(' ', '-') in place, where it now affects nothing but the ids. The order hotel, airport, office and the letters H, A, O and R do not change either.

Ordinary names must give the same path as before, because saved links and the site probably rest on it. "Main St" with hotelId "42" still gives "Main-St-H42", and "A - B" still gives "A---B", because the lone hyphen counts as a word of its own. Some paths do change without containing a separator: "Main  St" with two spaces gives "Main--St" today and will give "Main-St", and a trailing space no longer produces a double hyphen before the marker. I accept that, since the marker and id are unaffected, but it still has to be checked that the site resolves a place by its id and not by the exact name.

Tests should pin down one name per separator, a name with breaks at both ends, and the unchanged results for "Main St" and "A - B". They should also cover the displayName fallback for an empty form text and for one that is only a slash. One test on desktopPath should count the segments for a departure and a destination that both contain slashes, since a stable segment count is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds display text and a desktop URL path for a ground-transfer search request. The summary
  * combines a localized date with a pluralized traveler count. The path joins the departure place,
- * destination place, date, pickup time, traveler count and an optional result id.
+ * destination place, date, pickup time, traveler count and an optional result id. Place names are
+ * reduced to words joined by hyphens, so that each name stays within one path segment.
  */
 package com.pelratra.android.elvavo.results.list.symetor
 
@@ -27,6 +28,12 @@
         .toFormatter()
 }
 
+/**
+ * A run of characters that cannot stand as they are in a path segment: whitespace, the separators
+ * '/' and '\', the query and fragment markers '?' and '#', and the escape sign '%'.
+ */
+private val segmentBreaks: Regex by lazy { Regex("""[\s/\\?#%]+""") }
+
 fun SymeTorSearchRequest.buildDisplaySummary(context: Context): String {
     // The end date is passed as null, so only the departure date is formatted.
     val dateString = DateRangeFormatter(context, this.departureDate, null).formatDates()
@@ -38,22 +45,36 @@
 }
 
 /**
+ * Splits free text at every run of segment breaks and joins the words with single hyphens, so
+ * "Terminal 1 / 2 " becomes "Terminal-1-2". The result is empty when the text holds no word.
+ */
+private fun toSegmentWords(text: CharSequence?): String =
+    text?.split(segmentBreaks).orEmpty()
+        .filter { it.isNotEmpty() }
+        .joinToString("-")
+
+/**
  * Uses the first non-empty id among hotel, airport and office, in that order, and falls back to
  * displayName plus "-R". For example, "Main St" with hotelId "42" gives "Main-St-H42".
+ * A place with an id is named by searchFormPrimary, or by displayName if that holds no word.
  */
 private fun generatePath(params: SymeTorSearchParams): String {
+    val displayName = toSegmentWords(params.displayName)
+    val name = toSegmentWords(params.searchFormPrimary).ifEmpty { displayName }
     val place = when {
-        !params.hotelId.isNullOrEmpty() -> "${params.searchFormPrimary}-H${params.hotelId}"
-        !params.airportCode.isNullOrEmpty() -> "${params.searchFormPrimary}-A${params.airportCode}"
-        !params.officeId.isNullOrEmpty() -> "${params.searchFormPrimary}-O${params.officeId}"
-        else -> "${params.displayName}-R"
+        !params.hotelId.isNullOrEmpty() -> "$name-H${params.hotelId}"
+        !params.airportCode.isNullOrEmpty() -> "$name-A${params.airportCode}"
+        !params.officeId.isNullOrEmpty() -> "$name-O${params.officeId}"
+        else -> "$displayName-R"
     }
+    // The names hold no spaces at this point, so this only affects the ids.
     return place.replace(' ', '-')
 }
 
 /**
  * Example: "/transfer/<departure>/<destination>/<date>-09:05/2". "/trid-<id>" is appended only
- * when resultId is non-empty.
+ * when resultId is non-empty. A separator inside a place name becomes a hyphen, so a name never
+ * adds a segment: "Terminal 1 / 2" with airportCode "ABC" is the one segment "Terminal-1-2-AABC".
  */
 val SymeTorSearchRequest.desktopPath: String
     get() = buildString {
